The elapsed-time label and the total-time label in VideoSeekBarView each carry their own copy of the same milliseconds-to-minutes-and-seconds formatting. Keep that rule in one place so the two labels cannot drift apart. The displayed text must stay exactly as it is today.

setCurrentPosition and setDuration both turn an Int of milliseconds into label text with the same String.format call: default locale, pattern "%02d:%02d", the value divided by 1000 and then by 60 for minutes, and the remainder modulo 60 for seconds. Only the variable name differs. The two labels belong to one control bar, so they have to agree on format. If someone adds an hours field in one method and forgets the other, the bar shows mismatched times. The comment explaining the rule also sits only in setCurrentPosition, so a reader of setDuration misses it.

I move the conversion into one private function of this class that takes milliseconds and returns the String, and both setters assign its result. The explanatory comment moves with it. I keep it private because only these two labels need it here, and a shared utility would widen the scope for no present gain. I could instead merge the two setters' whole bodies, but their seek bar halves do different things: one calls setProgress with animation, the other sets max rounded down to a whole second. Those halves and the null checks therefore stay where they are.

Computing the whole seconds once and then taking / 60 and % 60 is the same integer arithmetic as before. A position of 125000 gives 125 seconds and "02:05" under both the present and the new lines. A duration of 6000000 gives "100:00" both ways, since minutes are not capped. For 65432 the total label still reads "01:05" while the seek bar max is 65000, so the existing comment about that rounding remains true.

StatusVideoPrepareView calls both setters with Int values, and their signatures do not change, so nothing has to follow there. A test should go through the public setters and compare both labels for the same inputs: 0, 999, 125000 and 6000000. It should pin the locale, because the digits depend on Locale.getDefault().

@@ -67,14 +67,7 @@
      */
     fun setCurrentPosition(position: Int) {
         if (mCurrentTimeTv != null) {
-            // Converts milliseconds to zero-padded minutes and seconds, e.g. 125000 ms gives
-            // "02:05"; minutes are not capped at 59, so 6000000 gives "100:00".
-            mCurrentTimeTv!!.text = String.format(
-                Locale.getDefault(),
-                "%02d:%02d",
-                position / 1000 / 60,
-                position / 1000 % 60
-            )
+            mCurrentTimeTv!!.text = formatTime(position)
         }
         if (mSeekBar != null) {
             // 使动画起效
@@ -87,18 +80,22 @@
      */
     fun setDuration(duration: Int) {
         if (mTotalTimeTv != null) {
-            mTotalTimeTv!!.text = String.format(
-                Locale.getDefault(),
-                "%02d:%02d",
-                duration / 1000 / 60,
-                duration / 1000 % 60
-            )
+            mTotalTimeTv!!.text = formatTime(duration)
         }
         if (mSeekBar != null) {
             // Rounds the maximum down to a whole second, e.g. 65432 ms gives a max of 65000 while
             // the label reads "01:05".
             mSeekBar!!.max = duration - duration % 1000
         }
+    }
+
+    /**
+     * Converts milliseconds to zero-padded minutes and seconds, e.g. 125000 ms gives "02:05";
+     * minutes are not capped at 59, so 6000000 gives "100:00".
+     */
+    private fun formatTime(timeMs: Int): String {
+        val totalSeconds = timeMs / 1000
+        return String.format(Locale.getDefault(), "%02d:%02d", totalSeconds / 60, totalSeconds % 60)
     }
 
     fun setOnSeekBarChangeListener(onSeekBarChangeListener: SeekBar.OnSeekBarChangeListener?) {
